When GCM registration finishes, the local "gcmRegistrationComplete" broadcast says nothing about how it went. A listener has to reload the saved settings and check the registered flag to learn whether it worked, and it can never learn why it failed. The broadcast should itself report success or failure, plus a short reason on failure, so screens can react at once.

Today onHandleIntent fetches an InstanceID token, prefixes it with "gcm_", subscribes to the topics and then sets and saves the registered flag. If anything throws, it clears and saves the flag instead. Either way it then sends a bare Intent with the action "gcmRegistrationComplete" through LocalBroadcastManager. The comment above the broadcast admits the gap: receivers must read the saved registered flag to tell success from failure. That is the awkward part. The flag lives in AppSettings, so a receiver has to reach for the application singleton just to learn what the sender already knew a moment earlier. The exception itself is only logged at debug level and then dropped.

I want the outcome to travel with the broadcast. I will keep a local boolean and a local error string in onHandleIntent. The boolean becomes true only as the last statement of the try block, after saveSettings, so a failure anywhere in the chain, including in the save itself, leaves it false. The catch stores the exception's message, or the exception's simple class name when the message is null, so a failed broadcast always carries some reason. The broadcast then gets the boolean under one extra and, only on failure, the reason under another. I will also add public constants for the action and the two extra names, so receivers can use them instead of copying strings. The action constant keeps the same value, "gcmRegistrationComplete", so existing receivers registered on that string still match.

I could have sent a different action for failure. But every existing listener filters on the one action, and splitting it would silently cut them off from failures. Adding extras to the same action is purely additive. I am also leaving the saved flag and its saveSettings calls exactly as they are. The application and other code may read that flag outside the broadcast, and the comment will now say it is still kept up to date. The static token, the topic subscription and the duplicated assignment branches are not part of this need, so I leave them alone.

Examples. On a successful run today, the broadcast has no extras, so getBooleanExtra("registered", false) returns false even though registration worked. With the change, the same run gives registered true and no "error" extra. If getToken throws an IOException whose message is "SERVICE_NOT_AVAILABLE", today the receiver sees the same empty intent. Afterwards it sees registered false and error "SERVICE_NOT_AVAILABLE". An exception with a null message yields, for instance, "NullPointerException" as the reason.

A test should pin down three things. The action string is unchanged. A forced failure produces registered false with a non-null error. A success produces registered true with no error extra. That also confirms the extra agrees with the saved setting in both cases.

@@ -20,6 +20,12 @@
      * shared by all instances in the process.
      */
     private static String token;
+    /** Action of the local broadcast sent when a registration attempt ends, successful or not. */
+    public static final String ACTION_REGISTRATION_COMPLETE = "gcmRegistrationComplete";
+    /** Boolean extra on the broadcast: true when the token was obtained, subscribed and saved. */
+    public static final String EXTRA_REGISTERED = "registered";
+    /** String extra on the broadcast, present only on failure: a short reason for the failure. */
+    public static final String EXTRA_ERROR = "error";
     private static final String[] topics = {
         "global"
     };
@@ -45,6 +51,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         AppSettings settings = DaldeVioApplication.getInstance().getSettings();
+        boolean registered = false;
+        String error = null;
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             String senderId = getString(R.string.gcm_defaultSenderId);
@@ -64,14 +72,21 @@
             subscribeTopics(registrationToken);
             settings.setGcmTokenRegistered(true);
             settings.saveSettings();
+            registered = true;
         } catch (Exception e) {
             Log.d("RegIntentService", "Failed to complete token refresh", e);
+            error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             settings.setGcmTokenRegistered(false);
             settings.saveSettings();
         }
-        // The broadcast goes out on success and failure alike; receivers must read the saved
-        // registered flag to tell which.
-        Intent registrationComplete = new Intent("gcmRegistrationComplete");
+        // The broadcast goes out on success and failure alike; it carries the outcome in
+        // EXTRA_REGISTERED and, on failure, a short reason in EXTRA_ERROR. The saved registered
+        // flag is still kept up to date for code that reads it instead.
+        Intent registrationComplete = new Intent(ACTION_REGISTRATION_COMPLETE);
+        registrationComplete.putExtra(EXTRA_REGISTERED, registered);
+        if (error != null) {
+            registrationComplete.putExtra(EXTRA_ERROR, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
